The export chooser dialog always lists every export choice, and the screen that opens it has no say in that. A screen that can only support sharing still has to offer saving to a file, so the user can pick something the screen is not prepared for. Let the code that opens the dialog state which choices to offer, and keep that selection when the system recreates the dialog. Choices should keep their usual order, however they are passed. Asking for no choices at all should be rejected as a mistake. Opening the dialog the way it is opened today must still show everything.

The list in this dialog comes from one expression: `adapter.setItems(ExportType.createMenuItems())`. `createMenuItems` takes no parameters and maps over `values()`, so the dialog always has one item per enum constant. Nothing between the host and the adapter can narrow that set. A host that wants only one of the choices has to show them all or build its own dialog.

This matters because the two choices ask different things of the host. According to the header comment, FILE starts `BookmarkExportSafActivity` from the host activity, while SHARE only passes the context to `BookmarkMailSender`. The host of a FILE export is therefore probably involved in what happens afterwards, and a host written only for sharing may not be. The host knows which case applies, so the host should decide what the dialog offers.

I want the selection to travel in the fragment's arguments. A constructor parameter or a mutable property on the fragment looks simpler, but the framework recreates fragments through the no-argument constructor, for example after a rotation. A value held only in a property would be gone by then, and a dialog opened with SHARE alone would come back with both choices. Arguments are saved and restored with the fragment, so a `newInstance` factory that fills them is the usual Android answer. `offeredTypes` then reads them whenever the list is built.

Inside the bundle I store the `index` of each choice as an int array. `index` is already the stable number of a constant and must already be distinct, because it doubles as the menu item id. Storing ordinals would add a second numbering that changes when constants are reordered, and storing names would add string parsing. The comment on the enum explains why `index` must be distinct, so it should now mention the arguments as a second place that depends on it.

Reading the indices back needs care. The obvious route is to map each stored value through `fromIndex`, but that function falls back to FILE for an unknown index. For a tap that fallback gives a defined result, but here it could bring back exactly the choice a host left out. A separate `fromIndices` filters `values()` by membership instead, so an index of 5 selects nothing, whereas `fromIndex(5)` gives FILE. I leave `fromIndex` as it is, since its fallback is documented and other code may rely on it.

Filtering `values()` also settles order and duplicates. The result always follows declaration order and contains each constant at most once, whatever the caller passes. With `newInstance(ExportType.SHARE, ExportType.FILE, ExportType.SHARE)`, the dialog shows FILE and then SHARE, the same order users see today. Honouring the caller's order would let two screens show the same choices differently, and I see no need for that.

The main example is a share-only host. Today `createMenuItems()` gives that host two items, and the one for SHARE has id 1 and the label `R.string.bookmark_export_by_share`. With `newInstance(ExportType.SHARE)`, the arguments hold an array containing just 1, `fromIndices` returns a list with only SHARE, and the adapter receives a single item with id 1. The item keeps its id, so a tap on it still resolves to SHARE through `fromIndex`.

Existing callers must not notice anything. `BookmarkFragment` creates the dialog with `new ExportChooserDialogFragment()` and shows it under the class's simple name. That path sets no arguments, so `offeredTypes` finds no array and returns all constants, which gives the same items in the same order as before. `createMenuItems` gains a parameter that defaults to every constant, and `@JvmOverloads` keeps the version without parameters available to Java code. Since at least one host is written in Java, I also mark `newInstance` with `@JvmStatic`, so that it can be called directly on the class.

An empty selection is the remaining edge case. A dialog without items gives the user nothing to do, and silently showing everything would contradict what the caller asked for. It can only come from a mistake in the calling code, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` at the place where the mistake is made. A selection of one is valid and gives a list with one row. I do not skip the dialog in that case, because starting an export without a tap would surprise the user.

Tests should pin down the selection logic first. `fromIndices` with an array holding 1 should return only SHARE, with 5 it should return an empty list, and with the indices of both constants in reverse order it should return FILE before SHARE. `createMenuItems()` without an argument should still produce one item per constant. A fragment test should open the dialog through `newInstance(ExportType.SHARE)`, recreate the activity and check that there is still exactly one row. It should also check that the plain constructor shows both rows and that `newInstance()` with nothing passed throws. One thing to check separately is whether the view log sent when the dialog opens reports the individual choices, because it would probably then need to know the selection too.

@@ -1,6 +1,8 @@
 /*
- * Shows a small dialog listing the ExportType choices as icon menu items. A tap maps the item id
- * back to its enum value. FILE starts BookmarkExportSafActivity from the host activity, and SHARE
+ * Shows a small dialog listing the ExportType choices as icon menu items. Every choice is listed
+ * unless the dialog is created by newInstance, which limits the list to the given choices. A tap
+ * maps the item id back to its enum value.
+ * FILE starts BookmarkExportSafActivity from the host activity, and SHARE
  * passes the context to BookmarkMailSender. Both choices send a tracking event and dismiss the
  * dialog. The tracker is created in onCreateDialog, which also logs the view, so it is null until
  * then.
@@ -26,8 +28,9 @@
     private var tracker: BookmarkExportLog? = null
 
     /**
-     * index becomes the menu item id and is matched again in fromIndex, so each constant needs a
-     * distinct index.
+     * index becomes the menu item id and is matched again in fromIndex. It also stands for the
+     * constant in the fragment arguments, where fromIndices reads it back. So each constant needs
+     * a distinct index.
      */
     enum class ExportType(
         val index: Int,
@@ -38,7 +41,13 @@
         SHARE(1, R.drawable.ic_share, R.string.bookmark_export_by_share);
 
         companion object {
-            fun createMenuItems(): List<ContextMenuIconItem> = values().map {
+            /**
+             * Creates one item for each of the given types, or for every type by default.
+             */
+            @JvmOverloads
+            fun createMenuItems(
+                    types: List<ExportType> = values().toList()
+            ): List<ContextMenuIconItem> = types.map {
                 ContextMenuIconItem(it.index, it.iconId, it.stringId, false)
             }
 
@@ -47,6 +56,14 @@
              */
             fun fromIndex(index: Int): ExportType =
                     values().find {it.index == index} ?: FILE
+
+            /**
+             * Returns the matching types in declaration order, each at most once. Unlike in
+             * fromIndex, an unknown index is dropped, so it cannot bring back a FILE choice that
+             * was left out on purpose.
+             */
+            fun fromIndices(indices: IntArray): List<ExportType> =
+                    values().filter { it.index in indices }
         }
 
     }
@@ -72,7 +89,7 @@
                 }
             }
         }
-        adapter.setItems(ExportType.createMenuItems())
+        adapter.setItems(ExportType.createMenuItems(offeredTypes()))
         recyclerView.adapter = adapter
     }
 
@@ -90,4 +107,30 @@
                 .create()
     }
 
+    /**
+     * The choices given to newInstance, or every choice when the constructor was used directly.
+     */
+    private fun offeredTypes(): List<ExportType> =
+            arguments?.getIntArray(ARG_EXPORT_TYPES)?.let { ExportType.fromIndices(it) }
+                    ?: ExportType.values().toList()
+
+    companion object {
+        private const val ARG_EXPORT_TYPES = "export_types"
+
+        /**
+         * Creates a dialog that offers only the given types. FILE starts its activity from the
+         * host activity, so a host that is not prepared for that can leave FILE out.
+         * The types are kept in the arguments, so they survive a recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(vararg types: ExportType): ExportChooserDialogFragment {
+            require(types.isNotEmpty()) { "At least one export type is required" }
+            return ExportChooserDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_EXPORT_TYPES, types.map { it.index }.toIntArray())
+                }
+            }
+        }
+    }
+
 }
